Reading a printer's NFC tag always starts a full network discovery, even when the caller only wants the Bluetooth printer named in the link. Such a caller gets the Bluetooth result at once, but its discoveryFinished only arrives after the whole network search ends, on another thread. Callers need a way to turn the network search off, so that only the Bluetooth printer is reported and the search ends straight away. When the network search is off and the link names no Bluetooth printer, the caller should get an error instead of an empty result. The existing three-argument call must behave as it does now.

Today findPrinters does three things in sequence. It checks that the text contains the NFC link marker. If the link carries "mB=", it takes the address up to the next '&' and reports a DiscoveredPrinterBluetooth right away. It then always calls NetworkDiscoverer.findPrinters with a filtering handler. That handler passes on only the network printers whose HARDWARE_ADDRESS, without colons and in lower case, appears in the link. Only that inner handler forwards discoveryFinished and discoveryError to the caller's handler. The method has no path on which the caller hears "finished" without waiting for a network search.

This matters for a caller that pairs over Bluetooth only. It already has its answer after the first foundPrinter, yet it must wait for the whole network discovery before discoveryFinished. It also cannot prevent the multicast or broadcast traffic that discovery probably sends on the local network. The cause is simple: the network step is unconditional. So I want an option, passed by the caller, that decides whether that step runs.

The option goes in as a fourth parameter, boolean searchNetwork, on a new public overload of findPrinters. The existing three-argument method stays and delegates with true. The PrinterDiscoveryManager call passes exactly three arguments, so it keeps compiling and keeps today's behaviour, including the network search and the thread discoveryFinished arrives on.

I considered two alternatives. One is a separate method that only extracts the Bluetooth printer. Another is to let callers stop the network discovery once they have what they need. The separate method would duplicate the link check and the "mB=" parsing. The second is not something the NetworkDiscoverer call as used here offers. A flag on the same entry point keeps one parsing path and one handler contract.

When searchNetwork is false, the method reports the Bluetooth printer exactly as before. It then calls discoveryHandler.discoveryFinished() itself and returns before building lowerCaseUrl and the inner handler. The method's contract is that discoveryFinished or discoveryError ends the search, and that still holds. The difference is the thread: in this mode discoveryFinished comes synchronously on the calling thread, before findPrinters returns. The class comment and the method's javadoc must say so, because the class comment currently promises that the end always comes on the network discovery's thread. A caller that posts results to a UI should be told this explicitly.

The awkward case is a link without "mB=" while the network search is off. Then nothing can ever be found. Quietly calling discoveryFinished with no printers would look like "no printer nearby" rather than "this tag cannot be used this way". So in that case the method throws a DiscoveryException, with a message saying the link names no Bluetooth printer and the network search is off. The check sits right after indexOf(BLUETOOTH_PARAMETER) and before any handler call, so no foundPrinter or discoveryFinished comes before the exception. The @throws text lists this new reason next to the two existing ones. With searchNetwork true, a link without "mB=" still goes straight to the network search as now. The "not a printer link" check and its message are unchanged and still come first.

Two examples. Take a link carrying "mB=ac3fa4010203&" with searchNetwork false. The caller gets foundPrinter with the Bluetooth printer built from BluetoothHelper.formatMacAddress("ac3fa4010203"), then discoveryFinished on the same thread, and NetworkDiscoverer is never called. Today, and with the three-argument call, the same link produces the same Bluetooth printer, then any matching network printers, then discoveryFinished from the network discovery's thread. Now take a link that contains the NFC marker but no "mB=". With searchNetwork false it throws DiscoveryException and the handler is never called. Today it would run the network search and report only printers whose hardware address appears in the link.

Nothing else in the method changes. getBluetoothName, the substring bounds around '&', the lower-casing with Locale.US and the inner handler's filtering stay as they are. I also leave the DiscoveryException the network search itself may throw alone; it is simply not reachable when the search is off.

A test should pin down several things. With searchNetwork false and a link containing "mB=", the handler sees exactly one foundPrinter and one discoveryFinished, in that order, before findPrinters returns, and no network discovery starts. With searchNetwork false and no "mB=", a DiscoveryException is thrown and the handler gets no calls. The three-argument method should behave the same as the four-argument one with true. A text without the NFC marker should still throw the "not a printer link" exception whatever the flag is.

@@ -16,6 +16,10 @@
  * discovery reports every network printer whose HARDWARE_ADDRESS, without colons and in lower
  * case, appears in the link. discoveryFinished (or discoveryError) comes when that search ends, on
  * the network discovery's thread.
+ * <p>
+ * Callers that only want the Bluetooth printer can turn the network search off. Then only the
+ * Bluetooth printer named by the link is reported, and discoveryFinished comes at once, on the
+ * calling thread, before findPrinters returns.
  */
 public class UrlPrinterDiscoverer {
 
@@ -26,22 +30,45 @@
     }
 
     /**
+     * Finds the printers named by the link, with the network search on.
+     *
      * @param url the tag's link (it may start with the NDEF URI prefix byte)
      * @param discoveryHandler the receiver of the results
      * @param context a context, used to read the Bluetooth printer's name
      * @throws DiscoveryException if the text is not a printer link or the network search cannot start
      */
     public static void findPrinters(final String url, final DiscoveryHandler discoveryHandler, Context context) throws DiscoveryException {
+        findPrinters(url, discoveryHandler, context, true);
+    }
+
+    /**
+     * @param url the tag's link (it may start with the NDEF URI prefix byte)
+     * @param discoveryHandler the receiver of the results
+     * @param context a context, used to read the Bluetooth printer's name
+     * @param searchNetwork whether to run the network discovery; when false, only the Bluetooth printer
+     *                      named by the link is reported and discoveryFinished comes at once on the calling thread
+     * @throws DiscoveryException if the text is not a printer link, if the network search is off and the
+     *                            link names no Bluetooth printer, or if the network search cannot start
+     */
+    public static void findPrinters(final String url, final DiscoveryHandler discoveryHandler, Context context, boolean searchNetwork) throws DiscoveryException {
         if (url == null || !url.contains(NFC_LINK)) {
             throw new DiscoveryException("The supplied data is not a printer link: " + url);
         }
 
         int parameter = url.indexOf(BLUETOOTH_PARAMETER);
+        if (parameter < 0 && !searchNetwork) {
+            throw new DiscoveryException("The link names no Bluetooth printer and the network search is off: " + url);
+        }
         if (parameter >= 0) {
             int start = parameter + BLUETOOTH_PARAMETER.length();
             int end = url.indexOf('&', start);
             String macAddress = BluetoothHelper.formatMacAddress(end < 0 ? url.substring(start) : url.substring(start, end));
             discoveryHandler.foundPrinter(new DiscoveredPrinterBluetooth(macAddress, getBluetoothName(context, macAddress)));
+        }
+
+        if (!searchNetwork) {
+            discoveryHandler.discoveryFinished();
+            return;
         }
 
         final String lowerCaseUrl = url.toLowerCase(Locale.US);
